A caller that wants to know whether a change object has an HTML summary report has no way to ask. Today the HTML report call answers with an empty string both when the object's type has no report and when the report itself comes back empty, so the two cases look the same. Screens that offer a "view report" action have to call the full report generation just to find out. A cheap yes/no check is wanted, answering exactly as the report generation decides, so the action can be shown or hidden without building the report first.

Right now `createHTMLReport` builds a `DomainObject` from `args[0]` and decides by type which JPO method to call. Change orders and change requests both go to `generateCOHtmlSummaryReport`. Change actions go to `generateCAHtmlSummaryReport`. Any other type leaves `htmlContent` at its initial `""`, and that empty string is returned. The only way to learn whether a type is supported is to call the method and look at the result. Even that is unreliable, because a JPO that produces an empty summary gives the same `""`.

The need is a query that says whether a report exists for an object without generating one. The important part is that the query uses the same type rules as the report generation. If I wrote a second copy of the `isKindOf` chain in a new method, the two would sooner or later disagree, for example if someone adds a type to one of them. So I want the type decision in one place, and both the report call and the new check should use it.

The natural shape is a private helper that takes the context and the object id, does the existing `isKindOf` checks in the existing order, and returns the JPO method name to use. It returns `null` when the type has no HTML report. `createHTMLReport` then asks the helper for the method name and only invokes `enoECMChangeReportUX` when the name is not null, passing the same `args` and `String.class` as before. The new public `hasHTMLReport(Context, String[])` returns whether the helper gives a non-null name. It takes the same argument array shape as the other two public methods, with the object id in `args[0]`. That fits how these methods are already called through the JPO runner, passing the object id as the single argument.

I thought about having the helper return a boolean and keeping the branch in `createHTMLReport`. That would still leave two places that know the CO/CR versus CA split. Returning the method name keeps the mapping in one spot. I also thought about making `createHTMLReport` return `null` for unsupported types so callers can tell the cases apart. That changes what existing callers get, since they currently read the result as a `String` and would now see `null` where `""` used to be, so I leave that behaviour alone.

Exceptions stay as they are. `createHTMLReport` still catches and rethrows unchanged. The new check simply declares `throws Exception` and lets a bad id or a failing `isKindOf` surface, matching `createHTMLReport` rather than `createPDFReport`. `createPDFReport` folds every failure into status 1, but for a yes/no check, swallowing an error as "false" would hide real problems. `createPDFReport` itself is untouched.

Some examples. For a change action id, the current code skips the first condition, matches `TYPE_CHANGE_ACTION`, and calls `generateCAHtmlSummaryReport`. With the new code the helper returns `"generateCAHtmlSummaryReport"`, the same JPO call happens, the same string comes back, and `hasHTMLReport` returns true. For an object of some unrelated type, say a part, the current code returns `""`. The new code gets `null` from the helper, skips the invoke, still returns `""`, and `hasHTMLReport` returns false. For a change request, the first condition matches through its second `isKindOf`, so the result is `"generateCOHtmlSummaryReport"`, as before.

On edge cases: the order of the `isKindOf` checks is kept, so an object that is a kind of both a change order and a change action still gets the CO report. The number of `isKindOf` calls per report generation is the same as today. `hasHTMLReport` costs up to three such calls and no JPO invocation, which is the point. A missing `args[0]` fails with an index error, just as `createHTMLReport` does today.

The comment saying that any other type "returns an empty string" is moved to the helper, where it now says the helper returns no method name for other types. The javadoc of `createHTMLReport` gets a `@return` describing the empty string for unsupported types and pointing to the new check.

A test should pin down that `hasHTMLReport` is true for a change action, and true for a change order or request if fixtures exist. It should also pin down that the HTML report for the same change action is the same non-empty string as before, so the refactored dispatch is shown to still call the right JPO method. The existing expectation that `createPDFReport` returns 1 for a change action must keep passing unchanged.

@@ -34,20 +34,19 @@
    * <ul>
    *   <li>[0]	-	Object Id, can not be null</li>
    * </ul>
+   * @return the HTML report, or an empty string if the object's type has no HTML report
+   *         (see {@link #hasHTMLReport(Context, String[])})
    * @throws Exception if operation fails
    */
   public String createHTMLReport(Context context, String[] args) throws Exception {
     String htmlContent = "";
     String objectId = args[0];
     try {
-      DomainObject checkChangeObject = new DomainObject(objectId);
+      String reportMethod = getHTMLReportMethod(context, objectId);
 
-      // Change orders and change requests share one HTML report; any other type returns an empty
-      // string.
-      if (checkChangeObject.isKindOf(context, ChangeConstants.TYPE_CHANGE_ORDER) || checkChangeObject.isKindOf(context, ChangeConstants.TYPE_CHANGE_REQUEST)) {
-        htmlContent = (String)JPO.invoke(context, "enoECMChangeReportUX", new String[] {}, "generateCOHtmlSummaryReport", args, String.class);
-      } else if (checkChangeObject.isKindOf(context, ChangeConstants.TYPE_CHANGE_ACTION)) {
-        htmlContent = (String)JPO.invoke(context, "enoECMChangeReportUX", new String[] {}, "generateCAHtmlSummaryReport", args, String.class);
+      // Types without an HTML report leave the content as an empty string.
+      if (reportMethod != null) {
+        htmlContent = (String)JPO.invoke(context, "enoECMChangeReportUX", new String[] {}, reportMethod, args, String.class);
       }
 
     } catch (Exception e) {
@@ -56,6 +55,41 @@
     }
     return htmlContent;
 
+  }
+
+  /**
+   * Function tells whether an HTML report exists for the type of the Change, without generating it.
+   *
+   * @param context can not be null
+   * @param args:
+   * <ul>
+   *   <li>[0] - Object Id, can not be null</li>
+   * </ul>
+   * @return true for change orders, change requests and change actions, false otherwise
+   * @throws Exception if operation fails
+   */
+  public boolean hasHTMLReport(Context context, String[] args) throws Exception {
+    return getHTMLReportMethod(context, args[0]) != null;
+  }
+
+  /**
+   * Returns the JPO method that builds the HTML report for the object's type.
+   *
+   * @param context can not be null
+   * @param objectId Object ID, can not be null
+   * @return the JPO method name, or null if the type has no HTML report
+   * @throws Exception if operation fails
+   */
+  private String getHTMLReportMethod(Context context, String objectId) throws Exception {
+    DomainObject checkChangeObject = new DomainObject(objectId);
+
+    // Change orders and change requests share one HTML report; any other type has no method.
+    if (checkChangeObject.isKindOf(context, ChangeConstants.TYPE_CHANGE_ORDER) || checkChangeObject.isKindOf(context, ChangeConstants.TYPE_CHANGE_REQUEST)) {
+      return "generateCOHtmlSummaryReport";
+    } else if (checkChangeObject.isKindOf(context, ChangeConstants.TYPE_CHANGE_ACTION)) {
+      return "generateCAHtmlSummaryReport";
+    }
+    return null;
   }
 
   /**
